The contract list's open and close analytics do not follow what the sheet really does. Building the component already logs a close_liste_contrats event for a list that was never open. Every chevron or overlay tap logs another close even when the sheet is already hidden. Tapping the header while the list is open logs the list screen and open_liste_contrats again. The open and close events should be recorded only when the list actually opens or closes. Screens also need a simple way to ask whether the list is open and to close it on back.

Today `toggleContractList` has only one early exit: an open request with at most one cached contract. Before that exit it logs `tap_contrats` whenever `shouldOpen` is true. Every other call goes on to the analytics block and then to `bottomSheetBehavior.setState`. Open requests set the list screen and log `open_liste_contrats`. Close requests log `close_liste_contrats`. Nothing here looks at the state the sheet is in before logging.

That causes three visible effects. The constructor ends with `toggleContractList(false)` to move the sheet out of its default state. The comment above that call already admits it logs a close event during construction. Because every screen using the component builds one, each of those screens starts its analytics with a close for a list nobody opened.

The second effect is repeated closes. The chevron and overlay handlers both call `toggleContractList(false)`. A second tap while the sheet is already hidden, or still animating shut, logs another close.

The third effect is repeated opens. A header tap while the list is already expanded runs `setCurrentScreen` with "liste_multi_contrats" and logs `open_liste_contrats` again, even though the sheet does not move. The open and close counts therefore cannot be trusted as a measure of how often people use the contract list.

There is a related gap for callers. The back handling in the contract activity reaches into the public `bottomSheetBehavior`, compares its state with `STATE_EXPANDED`, and then calls `toggleContractList(false)`. That works, but every screen has to repeat the comparison. It also treats a sheet that is settling toward expanded as closed.

The fix is for the component to know whether the list counts as open and to use that in `toggleContractList`. I considered using only `bottomSheetBehavior.getState()`, because the activity already does something like that. It breaks in the in-between states. Right after an open request the sheet is `STATE_SETTLING` toward expanded, and right after a close request it is `STATE_SETTLING` toward hidden. The state alone cannot tell these apart, so either a close during the opening animation goes unlogged, or a second overlay tap during the closing animation logs twice.

The other obvious option is a private boolean flipped inside `toggleContractList`. On its own it goes stale, because the user can swipe the sheet away without going through this method. The sheet callback probably sees that, but I would rather not depend on what it does.

So I combine both. A private `contractListRequestedOpen` is set to `shouldOpen` just before `setState` in the path that goes through. The new public `isContractListOpen` returns true only when that flag is set and the behavior is not `STATE_HIDDEN`. A swipe that ends in `STATE_HIDDEN` makes the list count as closed at once. A close tap during the opening animation sees the flag and the settling state, counts the list as open, and logs one close. A second tap during the closing animation sees the flag already false and logs nothing.

In `toggleContractList` the new check comes right after the existing single-contract exit, so the existing `tap_contrats` log still runs first. That keeps the existing comment true: the tap is logged even when the open request is skipped. If `shouldOpen` equals `isContractListOpen()`, the method returns before the analytics block.

For an open request that means nothing else happens. For a close request it still calls `setState(STATE_HIDDEN)` and clears the flag. That way a sheet that somehow sits collapsed, or a flag left true after a swipe, always ends up hidden and consistent. Setting `STATE_HIDDEN` on a sheet that is already hidden changes nothing, so repeating it is harmless.

The constructor no longer goes through `toggleContractList`. It sets `STATE_HIDDEN` on the behavior directly, and the flag starts false, so construction hides the sheet without logging anything. This has to happen after `BottomSheetBehavior.from` and `addBottomSheetCallback`, which it still does, at the end of the constructor. `isContractListOpen` reads `bottomSheetBehavior`, so nothing may call it before that field is assigned. Only `toggleContractList` and the new helpers call it, and they run after construction.

For back handling I add `closeContractListIfOpen`. It returns false and does nothing when the list is not open. Otherwise it goes through `toggleContractList(false)` and returns true, so the close event is logged exactly as for the chevron. The contract activity can switch to it later. Its current code keeps compiling and behaves as before, because `bottomSheetBehavior` stays public. An expanded sheet there was opened through `toggleContractList`, so the flag is set and the close goes through and is logged as today.

The contract click listener also calls `toggleContractList(false)` after picking a contract, while the list is open. That path still logs the close and hides the sheet, and the following `setContractInfo` is untouched.

Some worked examples. Take a screen built with three cached contracts. Today construction logs `close_liste_contrats` once. Afterwards it logs nothing. A header tap then logs `tap_contrats`, sets the list screen, logs `open_liste_contrats` and expands the sheet, both today and afterwards. A second header tap while it is open logs all three events again today. Afterwards it logs only `tap_contrats` and returns. Two overlay taps in a row log two closes today and exactly one afterwards. With one cached contract, a header tap logs only `tap_contrats` in both versions, because the single-contract exit comes first.

Several comments have to change because they become false. The file header says closing always goes through. The constructor comment describes the construction-time close event. The example inside `toggleContractList` says three contracts always lead to an open. The chevron comment says closing is never skipped. The field comment on `bottomSheetBehavior` should also say that the constructor hides the sheet. The overlay comment still holds, since it only says the overlay closes the same way as the chevron.

A test should cover the following. Building the component logs no analytics event and leaves the behavior in `STATE_HIDDEN`. With three contracts, open then open again logs `open_liste_contrats` once and `tap_contrats` twice. Close then close again logs `close_liste_contrats` once. After the behavior is forced to `STATE_HIDDEN` behind the component's back, `isContractListOpen` is false and a close logs nothing. `closeContractListIfOpen` returns true exactly once after an open, and false on a fresh component.

@@ -2,10 +2,11 @@
  * Contract header widget that shows the selected contract's number, address and status, and opens
  * a bottom-sheet list of contracts when the header is tapped. An outer MotionLayout drives the
  * animation and copies its progress to the inner header MotionLayout. toggleContractList opens or
- * hides the bottom sheet: opening is skipped when the contract cache holds at most one contract,
- * while closing always goes through. The setters return this, so a caller can chain header icon,
- * contract info and content calls. Screen content goes into the scroll container rather than
- * directly into the component.
+ * hides the bottom sheet: opening is skipped when the contract cache holds at most one contract or
+ * the list is already open, and closing is skipped when the list is not open, so the open and close
+ * analytics events follow real changes of the sheet. The setters return this, so a caller can chain
+ * header icon, contract info and content calls. Screen content goes into the scroll container
+ * rather than directly into the component.
  */
 package com.obrazo.android.veolia.ui.components;
 
@@ -59,10 +60,17 @@
     @BindView(R.id.scroll_container) public ViewGroup container;
 
     /**
-     * Created from bottomSheetLayout in the constructor; toggleContractList switches it between
-     * EXPANDED and HIDDEN.
+     * Created from bottomSheetLayout in the constructor, which hides it; toggleContractList switches
+     * it between EXPANDED and HIDDEN.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * True between an open request that went through and the next close request. The sheet can
+     * also be swiped away without toggleContractList, so isContractListOpen checks the behavior's
+     * state as well.
+     */
+    private boolean contractListRequestedOpen = false;
 
     public ContractsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +112,9 @@
             );
         }
 
-        // Starts hidden; because the close path always runs, this also logs a close_liste_contrats
-        // event during construction.
-        toggleContractList(false);
+        // Starts hidden. The behavior is set directly rather than through toggleContractList, so
+        // building the component logs no close_liste_contrats event for a list that was never open.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public ContractsComponent setStartHeaderIcon(int resId, OnClickListener listener) {
@@ -159,13 +167,25 @@
 
         List<ContractResponse.Result.AbonnementSimplifie> contracts = ContractCache.getInstance().contracts;
         // Example: with one cached contract, shouldOpen true returns early with no further
-        // logging; with three, it records the list screen, logs the open and expands the sheet.
+        // logging; with three and the list not yet open, it records the list screen, logs the open
+        // and expands the sheet; with three and the list already open, it returns after the tap.
         if (contracts != null && contracts.size() > 1) {
             onlyHasOneContract = false;
         }
 
         if (shouldOpen && onlyHasOneContract) {
             // Do nothing
+            return;
+        }
+
+        if (shouldOpen == isContractListOpen()) {
+            // Already in the requested state: opening again would repeat the open analytics, and
+            // closing a list that is not open would log a close that never happened. A close still
+            // hides the sheet and clears the flag, in case it was left collapsed or swiped away.
+            if (!shouldOpen) {
+                contractListRequestedOpen = false;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
             return;
         }
 
@@ -179,8 +199,31 @@
         }
 
         // shouldOpen true maps to STATE_EXPANDED and false to STATE_HIDDEN.
+        contractListRequestedOpen = shouldOpen;
         int state = shouldOpen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN;
         bottomSheetBehavior.setState(state);
+    }
+
+    /**
+     * Whether the contract list counts as open: an open request went through, no close request
+     * followed, and the sheet has not reached STATE_HIDDEN since, for example through a swipe.
+     */
+    public boolean isContractListOpen() {
+        return contractListRequestedOpen
+            && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Closes the contract list if it is open, for back handling. Returns true when the list was
+     * open and a close was requested, so the caller can consume the back press; false leaves the
+     * sheet and the analytics untouched.
+     */
+    public boolean closeContractListIfOpen() {
+        if (!isContractListOpen()) {
+            return false;
+        }
+        toggleContractList(false);
+        return true;
     }
 
     /* Override methods */
@@ -208,13 +251,15 @@
 
     @OnClick
     public void onContractSelectorClicked() {
-        // With zero or one cached contract this only logs the tap and leaves the sheet as it is.
+        // With zero or one cached contract, or with the list already open, this only logs the tap
+        // and leaves the sheet as it is.
         toggleContractList(true);
     }
 
     @OnClick
     public void onChevronClicked() {
-        // Closing is never skipped, whatever the contract count.
+        // Closing does not depend on the contract count; it is only skipped, without analytics,
+        // when the list is not open.
         toggleContractList(false);
     }
 
